Building a bottom dialog twice from the same builder with a content view crashes. The second build fails with an IllegalStateException because the view still belongs to the first dialog. The same happens with any view that already has a parent. Sheet dialogs can be rebuilt freely, so content-view dialogs should be too: each build should show the view, and an earlier dialog should not be left open and empty.

Today `build()` passes `contentView` straight to `dialog.setContentView`. The Dialog puts that view into the content frame of its own window. An Android view can have only one parent, so after the first build the view stays a child of the first dialog's content frame. A second `build()` on the same builder then tries to add the same view to a second frame and throws an IllegalStateException about the child already having a parent. A view that was inflated into some other layout fails the same way on the very first build. Sheet dialogs do not have this problem, because `sheet(dialog)` creates fresh rows on every build. Only the content-view path breaks when reused. Callers probably keep a builder or a content view around: at least one activity stores its bottom dialog in a field and builds from a prepared view.

The fix is to release the view before handing it over. If the view has a ViewGroup parent, it is removed from that parent, and then the new dialog takes it.

Simply moving the view is not enough, though. If the earlier dialog is still showing, it would be left as an empty white strip at the bottom of the screen. So the builder remembers the last dialog it built around `contentView`, and dismisses that dialog if it is showing and its window still holds the view. I check this by comparing `contentView.getRootView()` with that dialog window's decor view. I could dismiss the remembered dialog unconditionally, but that would be wrong when the caller has since given the builder a different view. In that case the old dialog keeps its own content and should stay up.

Some edge cases and behaviour notes:
- A view that sits in an unrelated layout is now moved into the dialog instead of causing a crash. That is not the only change a caller would notice besides the dismissal: a second build now returns a dialog, and an earlier dialog loses the view.
- Sheet builds do not touch the remembered dialog at all.
- The comment saying a content view wins over the title and items stays true; the branch now just spells it out as an if and else.
- `Window` is already imported and `ViewGroup` too, so no new import is needed.
- `show()` still applies the bottom gravity and full-width layout to whichever dialog is shown.

Example: a builder is given a view, `build()` returns dialog A, and A is shown. Calling `build()` again today throws before returning anything. With the fix, A is dismissed, the view is removed from A's content frame, and dialog B returns with the view as its content. If A was built but never shown, it is not dismissed; it only loses the view.

A test should cover three things. First, two consecutive builds from one builder both return dialogs, and the second one holds the view. Second, a showing first dialog is no longer showing after the second build. Third, a dialog built around a replaced view stays showing when the builder later builds with a new view.

@@ -59,6 +59,11 @@
         private final List<String> items = new ArrayList<>();
         private final List<Integer> itemColors = new ArrayList<>();
         private OnSheetItemClickListener listener;
+        /**
+         * The last dialog built around contentView. The view can sit in only one dialog at a time,
+         * so the next build takes it from this one.
+         */
+        private QMBottomDialog contentDialog;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -93,8 +98,33 @@
         public QMBottomDialog build() {
             QMBottomDialog dialog = new QMBottomDialog(activity);
             // A view given to setContentView wins, and the title and items are then ignored.
-            dialog.setContentView(contentView != null ? contentView : sheet(dialog));
+            if (contentView != null) {
+                releaseContentView();
+                dialog.setContentView(contentView);
+                contentDialog = dialog;
+            } else {
+                dialog.setContentView(sheet(dialog));
+            }
             return dialog;
+        }
+
+        /**
+         * A view can have only one parent. After an earlier build the content view still sits in
+         * that dialog's window, so adding it again would throw an IllegalStateException. The
+         * earlier dialog is dismissed if it still shows the view, as it would be left empty, and
+         * the view is then taken out of whatever parent holds it.
+         */
+        private void releaseContentView() {
+            if (contentDialog != null && contentDialog.isShowing()) {
+                Window window = contentDialog.getWindow();
+                if (window != null && contentView.getRootView() == window.getDecorView()) {
+                    contentDialog.dismiss();
+                }
+            }
+            contentDialog = null;
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
         }
 
         private View sheet(QMBottomDialog dialog) {
